Every connectivity broadcast fires one upload request per stored attendance row, all at once. Broadcasts often come in bursts, so rows whose requests are still pending get sent again and may be recorded twice on the server. When the connection drops partway through, every remaining request is still fired and fails. A successful response with no body also crashes the app.

Uploads should instead run as a single pass at a time, sending rows one after another. The pass should stop at the first network failure, and a missing body or status should simply leave that row for a later broadcast.

Today the receiver reads every row from `DbController.getAttendanceData()`. Inside the cursor loop it calls `insertAttendanceDataInServer` for each row, and each call builds its own `APIService` and enqueues a Retrofit call right away. The cursor is closed as soon as the loop ends, usually before any answer arrives. A row is deleted in `onResponse` only when the body's status is "200". `onFailure` does nothing, so the row waits for the next broadcast. The whole design assumes broadcasts are rare and that the server answers before the next one comes.

That assumption is weak. A connectivity change typically produces several broadcasts in quick succession, for example when a network comes up or two networks change over. Each broadcast runs `addAttendance` again. It reads the same rows, because nothing has been deleted yet while the earlier requests are in flight, and it sends them again. Take three stored rows A, B and C and two broadcasts close together. The present code issues six requests, and each row reaches the server twice. The server may store the record twice. Both callbacks may then try to delete the same id, which is harmless locally, but the server damage is done.

The second weakness shows when the connection drops halfway. All requests are already queued, so if A succeeds and the network then goes, B and C still go out and each ends in `onFailure`. Nothing breaks, but it is wasted work. It also means the number of concurrent requests grows with the backlog, with one request per stored row at the same moment.

The third weakness is the line that calls `Objects.requireNonNull(response.body())`, together with `modelAttendance.getStatus().equals("200")`. A successful HTTP response without a body, or with a body whose status is null, throws a NullPointerException inside the callback. Retrofit on Android probably delivers callbacks on the main thread, so that exception takes the app down. The comment there even documents the throw. In the new flow this matters more: the next row is only sent from inside the callback, so an exception would also leave the pass unfinished forever.

I turn the upload into a sequential pass. `addAttendance` first claims a static `AtomicBoolean`. If another pass holds it, the broadcast returns without sending anything. The flag has to be static because a manifest-registered receiver is probably a fresh instance for each broadcast, so an instance field would not prevent overlap. `compareAndSet` makes claiming and checking one step. The rows are then copied out of the cursor into a list of string arrays, and the cursor is closed at once. The pass no longer depends on the cursor while it waits for answers. A single `APIService` is created for the pass, and row 0 is sent.

Each response then decides what happens next. In `onResponse` the row is deleted only if the body is non-null and its status equals "200". I use `"200".equals(...)` so a null status is simply "not confirmed" rather than a crash. Whatever the outcome, the server did answer, so the pass moves on to `index + 1`. A row the server rejects, with a non-200 status or an HTTP error, must not block the rows behind it forever. In `onFailure` the server could not be reached, so the pass ends and releases the flag. The failed row and everything after it stay in the local db for the next broadcast. When the index runs past the end of the list, the flag is released too.

I considered keeping the parallel sends and just remembering which ids are in flight, skipping them on the next broadcast. That fixes the duplicates but not the burst of doomed requests on a dropped connection. It also needs a shared set that is cleared from every callback path. A single sequential pass guarded by one flag is simpler to reason about, and it gives a clear place to stop on failure. Stopping at the first non-network error was also tempting, but a single permanently rejected row would then hold back the whole backlog. So only `onFailure` ends the pass early.

The flag must never stay set by mistake, or uploads would stop for the life of the process. So reading the rows happens in a helper, and a RuntimeException there releases the flag before it is rethrown. The error itself still surfaces as before. An empty db also releases the flag immediately. Every path through the callback either moves to the next row, which eventually releases the flag at the end, or releases it in `onFailure`. Now that the body is checked for null, no exception path remains there.

Some behaviour stays as it is. The server call `addAttendanceRecord` receives the same eleven values in the same order: `row[0]` through `row[10]` map to attendanceId through punchOut_Longitude, exactly as the old `getString(0)`..`getString(10)` did. The column comment now points at `addAttendanceRecord`, since the private method no longer has those parameters. Deletion still uses the same id and still needs status "200". `onReceive` is untouched and still only uploads on wifi or mobile. The `context` field is still what the callback uses to open `DbController`. The class comment changes to say one request at a time, and the callback comments are rewritten to describe the new order and the early stop.

Consider the rows A, B, C again. With the two-broadcast burst, the first broadcast claims the flag and sends A, and the second returns at the flag check. After A is confirmed and deleted, B is sent, then C, then the flag is released: three requests in total. If the network drops while B is pending, B gets `onFailure`, the pass ends, and C is never sent. B and C stay stored, and the next broadcast starts a new pass beginning with B. If A's successful response comes back with an empty body, A is kept, nothing crashes, and B is sent next.

One visible difference is timing. Rows now reach the server one after another, in the order the local db returns them, so a long backlog takes longer to drain than with parallel requests. Rows stored after a pass has read the db are not picked up by that pass. They go out on the next broadcast, which matches how rows already waited for broadcasts before.

A test should use a fake `APIService` whose calls are completed by hand. It should pin down several things. A second `onReceive` during a pass enqueues nothing. Row k+1 is only enqueued after row k's callback. A failure on row k leaves rows k and later undeleted and sends none of them. A null body or null status keeps the row and continues. A "200" status deletes exactly that id. After the last row, or with an empty db, a new broadcast starts a fresh pass again.

@@ -12,7 +12,9 @@
 import com.zenlavik.database.DbController;
 import com.zenlavik.model.attendance.ModelAttendance;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,9 +22,16 @@
 
 /**
  * Runs on each connectivity broadcast and sends every locally stored attendance row to the server,
- * one request per row. A row is deleted only after the server confirms it.
+ * one request at a time. A row is deleted only after the server confirms it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver{
+
+    // Number of leading columns of getAttendanceData() that are sent for each row.
+    private static final int ATTENDANCE_COLUMN_COUNT = 11;
+
+    // True while a pass is sending rows, so that a burst of broadcasts does not send the same rows
+    // several times over. Static because each broadcast may reach a new receiver instance.
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     private Context context;
 
@@ -58,6 +67,43 @@
 
     private void addAttendance() {
 
+        // Another pass is still sending; rows it has not read wait for the next broadcast.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+
+            return;
+
+        }
+
+        List<String[]> rows;
+
+        try {
+
+            rows = readAttendanceRows();
+
+        } catch (RuntimeException e) {
+
+            uploadInProgress.set(false);
+            throw e;
+
+        }
+
+        if (rows.isEmpty()) {
+
+            uploadInProgress.set(false);
+            return;
+
+        }
+
+        APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
+
+        insertAttendanceDataInServer(apiService, rows, 0);
+
+    }
+
+    private List<String[]> readAttendanceRows() {
+
+        List<String[]> rows = new ArrayList<>();
+
         Cursor attendanceData = new DbController(context).getAttendanceData();  // get local data stored in db.
 
         if(attendanceData != null && attendanceData.moveToFirst()) {
@@ -65,11 +111,16 @@
             do {
 
                 // Column order 0..10 must match the parameter order of
-                // insertAttendanceDataInServer, from attendanceId through punchOut_Longitude.
-                insertAttendanceDataInServer(attendanceData.getString(0),attendanceData.getString(1),
-                        attendanceData.getString(2),attendanceData.getString(3),attendanceData.getString(4),
-                        attendanceData.getString(5),attendanceData.getString(6),attendanceData.getString(7),
-                        attendanceData.getString(8),attendanceData.getString(9),attendanceData.getString(10));
+                // APIService.addAttendanceRecord, from attendanceId through punchOut_Longitude.
+                String[] row = new String[ATTENDANCE_COLUMN_COUNT];
+
+                for (int column = 0; column < ATTENDANCE_COLUMN_COUNT; column++) {
+
+                    row[column] = attendanceData.getString(column);
+
+                }
+
+                rows.add(row);
 
             }while (attendanceData.moveToNext());
 
@@ -77,23 +128,29 @@
 
         if(attendanceData != null) attendanceData.close();
 
+        return rows;
+
     }
 
-    private void insertAttendanceDataInServer(String attendanceId, String date,
-                                              String userName, String punchIn_Time,
-                                              String punchIn_Latitude, String punchIn_Longitude,
-                                              String punchIn_location, String punchIn_PlaceName,
-                                              String punchOut_Time, String punchOut_Latitude,
-                                              String punchOut_Longitude) {
+    private void insertAttendanceDataInServer(final APIService apiService,
+                                              final List<String[]> rows, final int index) {
 
-        APIService apiService = RetrofitInstance.getRetrofitInstance().create(APIService.class);
+        if (index >= rows.size()) {
 
-        Call<ModelAttendance> callAddAttendance= apiService.addAttendanceRecord(attendanceId,date
-                ,userName,punchIn_Time,punchIn_Latitude,punchIn_Longitude,punchIn_location,punchIn_PlaceName
-                ,punchOut_Time,punchOut_Latitude,punchOut_Longitude);
+            uploadInProgress.set(false);    // every row of this pass has been answered.
+            return;
 
-        // Asynchronous, so the requests for all rows run independently and the cursor is closed
-        // before any of them answers.
+        }
+
+        final String[] row = rows.get(index);
+        final String attendanceId = row[0];
+
+        Call<ModelAttendance> callAddAttendance= apiService.addAttendanceRecord(attendanceId,row[1]
+                ,row[2],row[3],row[4],row[5],row[6],row[7]
+                ,row[8],row[9],row[10]);
+
+        // Asynchronous, but the next row is only sent once this one has been answered, so the rows
+        // go to the server one at a time and in the order the local db returned them.
         callAddAttendance.enqueue(new Callback<ModelAttendance>() {
 
             @Override
@@ -102,12 +159,11 @@
 
                 if (response.isSuccessful()) {
 
-                    // Throws NullPointerException if a successful response has no body.
-                    ModelAttendance modelAttendance = Objects.requireNonNull(response.body());
+                    ModelAttendance modelAttendance = response.body();
                     // The body's status must be the string "200", since HTTP success alone is not
-                    // enough. Any other status leaves the row in the local db so it is sent again
-                    // on a later broadcast.
-                    if(modelAttendance.getStatus().equals("200")) {
+                    // enough. A missing body or any other status leaves the row in the local db so
+                    // it is sent again on a later broadcast.
+                    if(modelAttendance != null && "200".equals(modelAttendance.getStatus())) {
 
                         // data insert success in server.
                         new DbController(context).deleteAttendanceData(attendanceId);
@@ -116,11 +172,18 @@
 
                 }
 
+                // The server answered, so it is reachable: go on with the next row.
+                insertAttendanceDataInServer(apiService, rows, index + 1);
+
             }
 
-            // On failure nothing is deleted, so the row is retried on the next broadcast.
+            // The server could not be reached, so the remaining rows would most likely fail too.
+            // Nothing is deleted and the pass ends; this row and the ones after it are retried on
+            // the next broadcast.
             @Override
             public void onFailure(Call<ModelAttendance> call, Throwable t) {
+
+                uploadInProgress.set(false);
 
             }
 
